Characterising a XIP file runs CHR3 and then either analyseDUC or DUC1 and DUC2. Each step writes intermediate XML that the next step reads, and each temporary file is deleted as soon as it has been read. When the final output looks wrong, nothing is left to show which sub-job produced the bad data. We want an opt-in setting on the characterisation bean that keeps these intermediate files in the work area and logs where they are. Today's default of deleting them must stay unchanged.

The start method runs CHR3, which reads the request's input file and writes to a temporary file created with the CHR1 prefix and the .xip suffix in the work area. After that comes one of two paths. On the compact path, analyseDUC reads that file and writes the requested output. On the split path, DUC1 writes a second temporary file and DUC2 turns that into the output. After each DUC step, the file it consumed is removed with currentInputFile.delete(). A failed delete is only logged.

That behaviour suits normal runs, but it leaves no evidence behind. If the final XIP lacks migration pathway data, the cause could be CHR3, DUC1 or DUC2. The only way to look at their individual outputs is to change code. The intermediate files are plain XML in a known directory, so keeping them is cheap and useful for diagnosis. This is a per-deployment choice, made in the same way as the existing choice between compact and split DUC. So it belongs next to useCompactDUC as a property that is set on the bean.

There are three delete sites: the compact branch after analyseDUC, the split branch after DUC1, and the split branch after DUC2. Each is a copy of the same four lines with the same error message. I will route all three through one private helper, discardIntermediateFile. When keeping is off, it deletes the file and logs the unchanged "Failed to delete temporary file in CHR1 " message on failure. When keeping is on, it logs the kept path at info level and returns. A single helper means the three sites cannot drift apart. The decision lives in one place rather than in three inline conditions.

I considered two alternatives. One is to skip createTempFile and write to fixed names so the files are easy to find. That risks collisions between concurrent jobs that share a work area. Logging the absolute path of each kept file gives the same ability to find them without that risk. The other is to tie this to the log level, for example keeping files only when debug logging is on. That mixes two concerns, and it is awkward to change on a running job queue. An explicit setter is easier to reason about.

The new field follows useCompactDUC in being a Boolean defaulting to false, with a public setter that Spring can call. Callers today only call setUseCompactDUC and never touch the new property. For them every path deletes exactly as before, and every log text stays the same. The helper tests the field with Boolean.TRUE.equals, so a null injected through the setter behaves like false instead of failing with an unboxing NullPointerException in the middle of a job.

Some comments become false and need fixing. The header says each temporary file is deleted once the next step has read it. The compact branch says the temporary file is gone whether or not analyseDUC succeeded. Both now hold only when keeping is off. The "clean up" comments also get a short qualifier.

Edge cases. On the compact path the delete runs before ducResult is checked, and the helper keeps that order. With keeping on, a failed analyseDUC therefore leaves its input behind, which is exactly the case where it is most useful. On the split path, when duc1 or duc2 returns false, start returns before the delete is reached, so that step's input already stays behind today. The new setting does not change that, and this feature is not the place to fix it. The requested output file never passes through the helper, because only currentInputFile values that came from createTempFile are handed to it. Cancellation is also unaffected. A skipped step never reaches its delete site, so nothing new is kept or removed.

Here are two examples. On the compact path with the default setting, CHR3 writes something like workarea/CHR1123.xip. analyseDUC writes the requested output, and CHR1123.xip is deleted, as today. With keeping on, CHR1123.xip stays, and the log shows "Keeping intermediate file" followed by its absolute path. On the split path with keeping on, both CHR1 temporary files stay: the CHR3 output that DUC1 read and the DUC1 output that DUC2 read. That gives two log lines, one after each DUC step, in that order.

A test should build the bean twice, with the property unset and with it set to true, on both the compact and the split DUC paths. When the property is unset, no CHR1*.xip file is left in the work area after a successful run. When it is true, one such file remains for the compact path and two for the split path, each holding the XML that the following step consumed. The final output file should be identical in all four runs, since only cleanup differs.

Kept files are never removed by this class. That is deliberate, because removing them is the operator's job once they have been inspected. The setter's documentation says so, and it also says the value must be set before start runs, like the DUC choice.

@@ -2,7 +2,8 @@
  * Characterises a single XIP file as a chain of sub-jobs, each reading the previous one's XML
  * output. After the request is validated, CHR3 writes to a temporary file in the work area. Then
  * either one analyseDUC job, when useCompactDUC is set, or DUC1 followed by DUC2 carries the data
- * on to the requested output file. Each temporary file is deleted once the next step has read it.
+ * on to the requested output file. Each temporary file is deleted once the next step has read it,
+ * unless keepIntermediateFiles is set, in which case it stays in the work area for inspection.
  * Every sub-job goes through startJob, which blocks until the job finishes, and a job with no
  * parent finally closes its extraction directory.
  */
@@ -30,6 +31,12 @@
      * setUseCompactDUC turns it on.
      */
     private Boolean useCompactDUC = false;
+
+    /**
+     * Keeps the temporary files passed between sub-jobs instead of deleting them. It is false by
+     * default, so each temporary file is deleted once the next step has read it.
+     */
+    private Boolean keepIntermediateFiles = false;
 
     public String getDescription() {
         return "characterise.xip.job.description";
@@ -80,13 +87,11 @@
                         currentInputFile = currentOutputFile;
                         currentOutputFile = new File(parameters.getOutputFile());
                         boolean ducResult = startJob(currentInputFile.getAbsolutePath(), currentOutputFile.getAbsolutePath(), parameters.getFileLocationPath(), requestInputs, "analyseDUC");
-                        // clean up first temporary file
-                        if (!currentInputFile.delete()) {
-                            log.error("Failed to delete temporary file in CHR1 " + currentInputFile.getAbsolutePath());
-                        }
-                        // The temporary file is removed before the result is checked, so it is
-                        // gone whether or not analyseDUC succeeded. A failed delete is only
-                        // logged.
+                        // clean up first temporary file, unless intermediate files are kept
+                        discardIntermediateFile(currentInputFile);
+                        // The temporary file is handled before the result is checked, so unless
+                        // intermediate files are kept it is gone whether or not analyseDUC
+                        // succeeded. A failed delete is only logged.
                         if (!ducResult) {
                             return false;
                         }
@@ -103,10 +108,8 @@
                         if (!duc1(currentInputFile.getAbsolutePath(), currentOutputFile.getAbsolutePath(), parameters.getFileLocationPath(), requestInputs)) {
                             return false;
                         }
-                        // clean up first temporary file
-                        if (!currentInputFile.delete()) {
-                            log.error("Failed to delete temporary file in CHR1 " + currentInputFile.getAbsolutePath());
-                        }
+                        // clean up first temporary file, unless intermediate files are kept
+                        discardIntermediateFile(currentInputFile);
                     }
                     // Validate migrated files
                     updatePercentComplete(jobId, 4, 5, "DUC2");
@@ -117,10 +120,8 @@
                         if (!duc2(currentInputFile.getAbsolutePath(), currentOutputFile.getAbsolutePath(), parameters.getFileLocationPath(), requestInputs)) {
                             return false;
                         }
-                        // clean up second temporary file
-                        if (!currentInputFile.delete()) {
-                            log.error("Failed to delete temporary file in CHR1 " + currentInputFile.getAbsolutePath());
-                        }
+                        // clean up second temporary file, unless intermediate files are kept
+                        discardIntermediateFile(currentInputFile);
                     }
                 }
                 // Only a job with no parent closes the extraction directory registered under its
@@ -194,6 +195,29 @@
     }
 
     /**
+     * Deletes a temporary file once the next step has read it. When keepIntermediateFiles is set,
+     * the file is left in the work area and its path is logged instead. A failed delete is only
+     * logged.
+     */
+    private void discardIntermediateFile(File intermediateFile) {
+        if (Boolean.TRUE.equals(keepIntermediateFiles)) {
+            log.info("Keeping intermediate file " + intermediateFile.getAbsolutePath());
+            return;
+        }
+        if (!intermediateFile.delete()) {
+            log.error("Failed to delete temporary file in CHR1 " + intermediateFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Must be set before start runs. When true, the temporary files passed between sub-jobs stay
+     * in the work area and are never removed by this class; a null value counts as false.
+     */
+    public void setKeepIntermediateFiles(Boolean keepIntermediateFiles) {
+        this.keepIntermediateFiles = keepIntermediateFiles;
+    }
+
+    /**
      * Must be set before start runs; start reads this value to choose the DUC path.
      */
     public void setUseCompactDUC(Boolean useCompactDUC) {
